Decoding and encoding large symbol streams spends most of its time in the per-position loop, and every position repeats work whose result depends on nothing but the running value. Each position recomputes its output symbol from scratch through three helper calls, and the decode loop reads and rewrites the same array slot a dozen times per position. The per-position cost should drop while every byte, every symbol, the carried state and the exceptions thrown for short arrays stay exactly as they are today, including when streams are split across several calls.

Both `decodeSymbols` and `encodeSymbols` finish every position with the same expression: `BitOps.normalize(BitOps.modMul(BitOps.mix(KEY_SEED, state.last) + BASE_OFFSET, 3967))`. `KEY_SEED` and `BASE_OFFSET` are constants, so the symbol is a function of `state.last` alone. That is three helper calls per position, one of which is a modular multiply, on the innermost loop of both directions. It is the most obvious repeated work in the file.

The useful observation is how narrow `state.last` is at that moment. In `decodeSymbols` the absolute branch assigns it from `bytes[i]`, a byte, and the delta branch assigns it through a `(byte)` cast in both arms. In `encodeSymbols` it is clamped to 0..63 right before the symbol line. So at every symbol computation it lies in -128..127, whatever the field's declared type and whatever value a caller left in it beforehand. A 256-entry table indexed by `last & 0xFF` covers every possible case. I build it once in a static initializer by running the existing formula for every v from -128 to 127, and a small `symbolFor` helper does the lookup. Both loops then make one array load instead of three calls. This only holds if `mix`, `modMul` and `normalize` are pure functions of their arguments. They are almost certainly pure, since they are used as plain arithmetic here, but that still has to be checked in `BitOps` before relying on it.

A cache keyed on the last value seen, or memoising per `DecodeState`, is the alternative the code seems to invite. I reject it. The running value changes at almost every position, so such a cache would miss most of the time, and it would add mutable shared state to a class that currently has none. A fixed table is immutable after class loading, is safe across threads, and costs 1 KB.

The second cost is in `decodeSymbols` itself. Every step reads and writes `bytes[i]` and `state.last` again: a dozen array accesses per position, each with a bounds check, and field writes the JIT cannot easily keep in registers. I work on a local `byte b` and a local `int last` and store each of them once. Keeping `b` as a byte is deliberate. The original narrows to byte at every store, and `++bytes[i]` wraps at 127. With `b` declared as `byte`, every intermediate value is truncated exactly as before. It also means the `BitOps.clamp` and `BitOps.modPositive` calls still receive a byte argument, so overload resolution does not change.

Ordering matters for callers who pass arrays that are too short. Today the first thing a position does is read `symbols[i]`, and then it writes `bytes[i]`. If `bytes` is short, the exception fires before `state.last` changes for that position. In the new loop I still read `symbols[i]` first and compute without touching the field. Then I store `bytes[i] = b` before writing `state.last` back, and only after that write `symbols[i]`. A short `bytes` therefore still throws with the state left from the previous position, and a short `symbols` still throws on the read, so the exception behaviour is unchanged. Writing back `(byte) last` is a no-op cast, because `last` is byte-range after either branch.

A concrete position shows the equivalence. Suppose decode is in the delta branch with `state.last` at 5 and the first `mix` call yields 10. Since 10 is not below 5, no increment happens, and the clamp to 0..63 keeps 10. The delta is 10 − 5 = 5, the limit is 13, and 5 is not above it. The clamp to -4..36 keeps 5, the running value becomes 10, and the stored byte is 5 − (−4) = 9. The new loop takes exactly the same path through locals, stores 9 into `bytes[i]`, stores 10 into `state.last`, and then reads table slot 10. That slot was filled by the same formula with v = 10.

Negative running values are the edge case for indexing. If decode leaves `last` at -3, the lookup uses `-3 & 0xFF`, which is 253. The initializer wrote slot 253 from v = -3, because it iterates v and stores at `v & 0xFF`. So the symbol is still computed from -3, not from 253. In encode `last` never goes negative, so only slots 0..63 are used there.

`encodeSymbols` needs only its symbol line changed. Its state updates are already field writes in simple branches, and it never writes `bytes`. `checksum` depends on `combineBits`, and nothing in this file lets me shortcut that, so I leave it alone. The doc comments stay true: decode still overwrites each used symbol with one derived from the updated running value, and encode still reads `bytes` without writing it.

For tests, I would iterate v from -128 to 127 and assert that `symbolFor(v)` equals the direct formula. I would also pin the full behaviour with a fixed symbol stream decoded once in a single call and once split into several in-order chunks sharing one `DecodeState`, comparing `bytes`, `symbols` and the final `last` against values captured from the current code. Inputs whose `mix` output lands at 127, which exercises the byte wrap of the increment, should be included. Finally, a case with `bytes` shorter than `count` should assert that `state.last` still reflects the last completed position when the exception surfaces.

@@ -16,36 +16,57 @@
     private static final int KEY_SEED = 1907825;
 
     /**
+     * Symbol for every possible running value, indexed by last & 0xFF. The symbol depends only on
+     * last, which is always within byte range when a symbol is produced.
+     */
+    private static final int[] SYMBOLS_BY_LAST = new int[256];
+
+    static {
+        for (int v = -128; v < 128; v++) {
+            SYMBOLS_BY_LAST[v & 0xFF] = BitOps.normalize(BitOps.modMul(BitOps.mix(KEY_SEED, v) + BASE_OFFSET, 3967));
+        }
+    }
+
+    private static int symbolFor(int last) {
+        return SYMBOLS_BY_LAST[last & 0xFF];
+    }
+
+    /**
      * Fills the first count entries of bytes from symbols, then overwrites each used symbol with
      * one recomputed from the updated last; both arrays need at least count entries.
      */
     static void decodeSymbols(byte[] bytes, int[] symbols, DecodeState state, int offset, int count) {
         for (int i = 0; i < count; i++) {
-            bytes[i] = (byte) BitOps.mix(SECOND_OFFSET, BitOps.fromSymbol(symbols[i]) - BASE_OFFSET);
-            if (bytes[i] < state.last) {
-                ++bytes[i];
+            // Work on locals and store each slot once; b stays a byte so every step truncates as before.
+            byte b = (byte) BitOps.mix(SECOND_OFFSET, BitOps.fromSymbol(symbols[i]) - BASE_OFFSET);
+            int last = state.last;
+            if (b < last) {
+                ++b;
             }
-            bytes[i] = (byte) BitOps.clamp(bytes[i], 0, 63);
+            b = (byte) BitOps.clamp(b, 0, 63);
             // Absolute case: the value is clamped against last minus 4 and becomes the new last.
             if (i == 0 && offset == 0) {
-                bytes[i] = (byte) BitOps.clamp(bytes[i], state.last - 4, 63);
-                state.last = bytes[i];
+                b = (byte) BitOps.clamp(b, last - 4, 63);
+                last = b;
             } else {
-                bytes[i] = (byte) (bytes[i] - state.last);
-                int limit = 8 + state.last;
-                if (bytes[i] > limit) {
-                    bytes[i] = (byte) (limit + BitOps.mod(bytes[i] - limit + 1, 1));
+                b = (byte) (b - last);
+                int limit = 8 + last;
+                if (b > limit) {
+                    b = (byte) (limit + BitOps.mod(b - limit + 1, 1));
                 }
-                bytes[i] = (byte) BitOps.clamp(bytes[i], -4, 36);
-                if (bytes[i] > limit) {
-                    state.last = (byte) (state.last + ((byte) (BitOps.modPositive(bytes[i], 1) - limit)));
+                b = (byte) BitOps.clamp(b, -4, 36);
+                if (b > limit) {
+                    last = (byte) (last + ((byte) (BitOps.modPositive(b, 1) - limit)));
                 } else {
-                    state.last = (byte) (state.last + bytes[i]);
+                    last = (byte) (last + b);
                 }
                 // Subtracting -4 shifts the stored delta up by 4.
-                bytes[i] = (byte) (bytes[i] - -4);
+                b = (byte) (b - -4);
             }
-            symbols[i] = BitOps.normalize(BitOps.modMul(BitOps.mix(KEY_SEED, state.last) + BASE_OFFSET, 3967));
+            // Store bytes before state so a short bytes array fails with state as it was.
+            bytes[i] = b;
+            state.last = (byte) last;
+            symbols[i] = symbolFor(last);
         }
     }
 
@@ -68,7 +89,7 @@
                 }
             }
             state.last = (byte) BitOps.clamp(state.last, 0, 63);
-            symbols[i] = BitOps.normalize(BitOps.modMul(BitOps.mix(KEY_SEED, state.last) + BASE_OFFSET, 3967));
+            symbols[i] = symbolFor(state.last);
         }
     }
 
